A caller that builds a movie-card slot picks the card only by a bare number. The constructor takes the change mask before the id, in the opposite order from the sibling slot class. Any number outside the handled range, whether from a typo, a swapped argument or a negative value, silently renders the program-details card. Callers need readable names for every card variant and a way to build a slot with the arguments in the order the card functions use. That way should refuse an unknown variant instead of falling back. Existing construction must keep working exactly as today.

The class keeps one integer, `$r8$classId`, and switches on it in `invoke`. Cases 0 to 6 each call a different `CarouselMovieItemKt` card function. Every other value, negative numbers included, goes to the `default` branch and renders `carouselMovieItemProgramDetails`. The field comment and the `default` comment both describe this. The fallback is deliberate for program details, but it also covers every mistake. Nothing stops an id of 9 or -1 from producing a perfectly valid-looking program-details card.

The constructor makes mistakes easier. Its signature is `(int i, int i2, Function0, Modifier.Companion, Movie, CardStyle)`. The first int is the change mask and the second is the branch id, and its own comment warns that `ContentSlotLambda` takes them the other way round. Two adjacent ints of the same type, whose order differs between sibling classes, invite a swapped call. The compiler cannot catch it. A swap sends the mask, often 0, in as the id and the id in as the mask. With a mask of 0 that quietly becomes the landscape card. With a mask above 6 it lands in the program-details default.

What I want is small and additive. First, public constants that name each id. Second, a static factory that takes the variant first and the remaining values in the order the card functions take them: movie, action, style, companion, then the change mask last. Third, a static check saying whether an id is one the class knows. The factory throws `IllegalArgumentException` for anything the check rejects. A caller who uses the names and the factory gets an error at construction time instead of a wrong card at composition time.

I am keeping the existing constructor and the switch exactly as they are. Other code probably constructs this class directly with literal ids. Those callers must keep getting the same card for the same arguments, including the fallback for out-of-range ids. So the fallback stays in `default`, and only the new factory is strict. I also leave the case labels as literals. Rewriting each `case 0:` to a constant would touch seven scattered spots without changing behaviour. The mapping comment above the switch already ties numbers to names, so I update that comment to point at the constants.

Program details has no number of its own today; it is simply whatever falls through. To give it a name I need a concrete id that reaches `default` without overlapping a real case. I pick 7, the next value after the last handled case. `VARIANT_PROGRAM_DETAILS = 7` then routes to `carouselMovieItemProgramDetails` through the unchanged `default` branch. This keeps the ids a contiguous range from 0 to 7. The known-variant check is therefore a simple bounds test: `variant >= VARIANT_LANDSCAPE && variant <= VARIANT_PROGRAM_DETAILS`.

I considered an enum instead of int constants. The field is a public final int, and the constructor takes an int. An enum would need converting back to an int at every use or a second constructor. Int constants match the existing field and constructor types with no conversion. I also considered making the constructor itself throw on unknown ids. That would change what existing callers get, and the task is explicitly to add an option, not to tighten the current path.

The factory simply forwards to the constructor with the arguments rearranged: `new DataSlotLambda(changed, variant, function0, companion, movie, cardStyle)`. Getting this mapping right is the whole point. The constructor's first int becomes `$$changed` and its second becomes `$r8$classId`, so `changed` goes first and `variant` second. The remaining reference parameters go to `f$1`, `f$3`, `f$0` and `f$2` exactly as the constructor assigns them. Those are the same fields every branch of `invoke` passes as movie, action, style and companion.

Here is a concrete case. Today, `new DataSlotLambda(0, 9, action, Modifier.Companion, movie, style)` stores id 9. When invoked, it passes `0 | 1 = 1` to `updateChangedFlags` and renders the program-details card. After the change, that constructor call does exactly the same. `DataSlotLambda.forVariant(9, movie, action, style, Modifier.Companion, 0)` instead throws `IllegalArgumentException` with the message "Unknown movie card variant: 9" and never builds a slot.

A second case shows the happy path. `forVariant(VARIANT_HOME_EVENTS, movie, action, style, Modifier.Companion, 0)` builds a slot with `$r8$classId` 3 and `$$changed` 0. Invoking it with a Composer and any Integer takes `case 3`, computes the mask from `0 | 1`, and calls `carouselMovieItemCardsHomeEvents` with the captured movie, action, style and companion. That is identical to what `new DataSlotLambda(0, 3, action, Modifier.Companion, movie, style)` does today.

The edge cases sit at the range bounds. `isKnownVariant(-1)` and `isKnownVariant(8)` are false. `isKnownVariant(0)` and `isKnownVariant(7)` are true, so `forVariant(VARIANT_PROGRAM_DETAILS, ...)` is accepted and still reaches `default`. The factory does no null checking. A null movie or action behaves as it does through the constructor today, and I do not want the two paths to differ in anything other than the id check.

Comments need to stay true. The field comment on `$r8$classId` gains a sentence pointing to the constants. The constructor comment recommends the factory for new code, since the factory avoids the argument-order hazard it describes. The mapping comment in `invoke` names the constants. The `default` comment says the factory only lets `VARIANT_PROGRAM_DETAILS` through while the constructor still accepts anything. It also says a new variant needs a case, a constant and a wider range in the check. The header comment gets one sentence about named variants.

A test should pin down four things. First, each constant paired with the factory stores the same `$r8$classId` and `$$changed` as the equivalent constructor call. Second, `forVariant` rejects -1 and 8 with `IllegalArgumentException`. Third, `isKnownVariant` is true exactly for 0 through 7. Fourth, a constructor call with an out-of-range id still builds an instance whose `$r8$classId` holds that id, so the lenient path is preserved.

@@ -4,7 +4,8 @@
  * eight CarouselMovieItemKt variants, and all eight take the same four values in the same order.
  * Each branch casts its two arguments, rebuilds the change mask from the captured one with the
  * force bit set, makes the call and returns Unit. The Integer passed to invoke is checked by the
- * cast but otherwise ignored.
+ * cast but otherwise ignored. The VARIANT_ constants name each card, and forVariant builds a slot
+ * from one of them while refusing ids that have no card.
  */
 package app.ui.carousel;
 
@@ -20,9 +21,26 @@
 public final class DataSlotLambda implements Function2 {
     /**
      * Branch selector, fixed at construction. Values 0 to 6 have their own branch and anything
-     * else renders program details.
+     * else renders program details. The VARIANT_ constants below name every id, with
+     * VARIANT_PROGRAM_DETAILS as the one id meant for the fallback.
      */
     public final int $r8$classId;
+    /** Landscape movie card. */
+    public static final int VARIANT_LANDSCAPE = 0;
+    /** Keep-watching card. */
+    public static final int VARIANT_KEEP_WATCHING = 1;
+    /** Home program highlight card with episodes. */
+    public static final int VARIANT_HOME_PROGRAM_HIGHLIGHT_WITH_EPISODES = 2;
+    /** Home events card. */
+    public static final int VARIANT_HOME_EVENTS = 3;
+    /** Program highlight card. */
+    public static final int VARIANT_PROGRAM_HIGHLIGHT = 4;
+    /** Columnist details card. */
+    public static final int VARIANT_COLUMNIST_DETAILS = 5;
+    /** Home highlights card. */
+    public static final int VARIANT_HOME_HIGHLIGHTS = 6;
+    /** Program details card, reached through the default branch. */
+    public static final int VARIANT_PROGRAM_DETAILS = 7;
     /**
      * Mask from the original call. It is reused on every replay, so repeated invocations pass
      * identical flags.
@@ -36,7 +54,8 @@
     /**
      * The first int is the change mask and the second is the branch id. ContentSlotLambda takes
      * them in the opposite position, so calls written for one class cannot be copied to the other
-     * unchanged.
+     * unchanged. New code should prefer forVariant, which takes the variant first and the mask last
+     * and rejects unknown ids.
      */
     public DataSlotLambda(int i, int i2, Function0 function0, Modifier.Companion companion, Movie movie, CardStyle cardStyle) {
         this.$r8$classId = i2;
@@ -47,10 +66,31 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds a slot for one of the VARIANT_ constants, taking the values in the order the card
+     * composables take them. Unlike the constructor, it refuses an id that has no card of its own,
+     * so a wrong number cannot silently render the program-details card.
+     */
+    public static DataSlotLambda forVariant(int variant, Movie movie, Function0 function0, CardStyle cardStyle, Modifier.Companion companion, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown movie card variant: " + variant);
+        }
+        return new DataSlotLambda(changed, variant, function0, companion, movie, cardStyle);
+    }
+
+    /**
+     * Tells whether the id matches one of the VARIANT_ constants, from VARIANT_LANDSCAPE through
+     * VARIANT_PROGRAM_DETAILS inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_LANDSCAPE && variant <= VARIANT_PROGRAM_DETAILS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mapping: 0 landscape, 1 keep-watching cards, 2 program highlight with episodes, 3
-        // events, 4 program highlight, 5 columnist details, 6 home highlights, and any other value
+        // Mapping, with case numbers equal to the VARIANT_ constants: 0 landscape, 1 keep-watching
+        // cards, 2 program highlight with episodes, 3 events, 4 program highlight, 5 columnist
+        // details, 6 home highlights, and any other value, VARIANT_PROGRAM_DETAILS among them,
         // program details.
         switch (this.$r8$classId) {
             case 0:
@@ -116,7 +156,9 @@
                 CarouselMovieItemKt.carouselMovieItemCardsHomeHighlights(this.f$0, this.f$1, cardStyle7, companion7, composer7, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
             // Any id outside 0 through 6, including negative values, falls through to the
-            // program-details card, so a new variant needs its own case above this one.
+            // program-details card. forVariant only lets VARIANT_PROGRAM_DETAILS reach this branch,
+            // but the constructor still accepts any id, so a new variant needs its own case above
+            // this one, its own constant and a matching range in isKnownVariant.
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
